Tidy up how ChunkReader builds its ids and seek points. The constructor tests the type selector separately for each id. It mixes decimal and hex for values of the same kind and writes the starting array length twice. The seek lookup builds the same floor point in two branches, has three ways of returning a pair, and carries a multiplication by one and casts that do nothing. All this makes simple rules hard to check. Each rule should be stated once and read plainly. Ids, array lengths, seek results and public members must stay exactly as they are.

The constructor derives prefix and alternatePrefix from the stream number and the type selector. Today it asks whether i2 equals 2 twice, once for the upper half of prefix and once for the whole of alternatePrefix. A reader has to join the two ternaries mentally to see what a type 2 stream gets. The upper halves are also spelled inconsistently: prefix uses the decimals 1667497984 and 1651965952, while alternatePrefix uses 0x62640000. In decimal nobody sees that the low sixteen bits are empty, which is the very property that makes the OR with the digit codes safe.

I want one branch on the type that assigns both ids together, with the upper halves as named hex constants. The conversions need care: 1667497984 is 0x63640000 and 1651965952 is 0x62770000. For stream 3 the digit codes are 0x3330, so type 2 gives prefix 0x63643330 and alternatePrefix 0x62643330, while type 1 gives 0x62773330 and -1. Those are the values under the present expressions and under the new branch alike. Both fields can still be final, because each arm of the if/else assigns each of them exactly once.

The digit arithmetic depends only on the stream number and not on the type, so I move it into a small private static method with its comment. That leaves the constructor saying which id gets which upper half, and nothing about decimal digits. I keep the expression itself untouched, so a stream number of 100 or more, which the two-digit scheme does not really suit, still produces whatever it produces now. Changing that would be a behaviour decision, not a cleanup.

The two 512 literals are a smaller case of the same thing. offsets and sizes are read with the same index in getSeekPoint, so their starting lengths belong together, and a single constant says so. Both fields are assigned the same fresh arrays as before. Code elsewhere probably fills and replaces them, and nothing here affects that.

getSeekPoints is where the duplication costs most. On an exact hit it builds the point for nearestValue and returns it twice. Otherwise it builds the same point again under another name and chooses between two more constructor calls. The real rule is short: the lower point is always the floor entry, and the upper point is the next entry unless the hit is exact or there is no next entry. I build the floor point once, put that condition in one boolean, and return from one place.

Concrete values help here. Take durationUs 1000000, timeScale 25, sizes 0, 3, 6 and offsets 100, 900, 1700. One step is 40000, so a time of 120000 maps to step 3, an exact hit, and both points are (120000, 900). A time of 160000 maps to step 4, giving (120000, 900) and (240000, 1700). A time of 290000 maps to step 7, past the last entry, so (240000, 1700) comes back twice. The present branches and the single return agree on all three.

The arithmetic needs only light trimming. Multiplying durationUs by 1 has no effect, and since durationUs is a long, dividing it by the int timeScale is already a long division, so that cast can go. The casts around the arguments of scaleLargeTimestamp are likewise plain widening that the call does by itself. I deliberately keep the order of operations in the target: the step length is still truncated first and the time divided by it afterwards. Folding this into one multiplication and division would be tidier on paper but could move some times to a neighbouring step. A zero step length also still fails on the division as it does now.

I considered the one-argument SeekPoints constructor for the single-point case, but it would bring back a second return path, which is what I am trying to lose. I also leave the bound as offsets.length and not some count of filled entries, since that would alter results whenever the arrays are longer than the valid data. When the target lies before the first entry, the search still yields index 0; that entry does not match, so it is still paired with the next one.

A test should pin both ids for each type with a one-digit and a two-digit stream number, comparing against full hex values so that a mistyped constant shows up. For seeking it should cover an exact hit in the middle, an exact hit on the last entry, a time between entries, one before the first and one after the last, checking time and position of both points. No signature or public field changes, so callers should need no adjustment.

@@ -13,6 +13,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class ChunkReader {
+    // Upper halves of the ids; the stream number's digit codes go in the lower half.
+    private static final int TYPE_1_PREFIX = 0x62770000;
+    private static final int TYPE_2_PREFIX = 0x63640000;
+    private static final int TYPE_2_ALTERNATE_PREFIX = 0x62640000;
+    private static final int NO_ALTERNATE_PREFIX = -1;
+    // offsets and sizes are parallel arrays and start at the same length.
+    private static final int INITIAL_INDEX_LENGTH = 512;
+
     public final SampleTrackOutput source;
     public final long durationUs;
     public final int timeScale;
@@ -29,15 +37,17 @@
         this.durationUs = j;
         this.timeScale = i3;
         this.source = sampleTrackOutput;
-        int i4 = i2 == 2 ? 1667497984 : 1651965952;
-        // The stream number's two decimal digits become ASCII digit codes, units in the upper byte
-        // and tens in the lower: for 3, (3+48)<<8 | (0+48) gives 0x3330.
-        int chunkId = (((i % 10) + 48) << 8) | ((i / 10) + 48);
-        this.prefix = i4 | chunkId;
+        int chunkId = getDigitCodes(i);
         // Only type 2 gets a real alternate prefix; type 1 stores -1.
-        this.alternatePrefix = i2 == 2 ? chunkId | 0x62640000 : -1;
-        this.offsets = new long[512];
-        this.sizes = new int[512];
+        if (i2 == 2) {
+            this.prefix = TYPE_2_PREFIX | chunkId;
+            this.alternatePrefix = TYPE_2_ALTERNATE_PREFIX | chunkId;
+        } else {
+            this.prefix = TYPE_1_PREFIX | chunkId;
+            this.alternatePrefix = NO_ALTERNATE_PREFIX;
+        }
+        this.offsets = new long[INITIAL_INDEX_LENGTH];
+        this.sizes = new int[INITIAL_INDEX_LENGTH];
     }
 
     public int lastIndex;
@@ -45,26 +55,23 @@
     public final SeekPoint getSeekPoint(int i) {
         // The step count is scaled by durationUs before dividing. For example, durationUs 1000000 and
         // timeScale 30 map step 3 to 100000.
-        return new SeekPoint(Util.scaleLargeTimestamp((long) this.sizes[i], this.durationUs, (long) this.timeScale), this.offsets[i]);
+        return new SeekPoint(Util.scaleLargeTimestamp(this.sizes[i], this.durationUs, this.timeScale), this.offsets[i]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long j) {
         // The target step is j divided by the length of one step, durationUs/timeScale, in integer
         // arithmetic. For example, durationUs 1000000 and timeScale 30 give 33333 per step, so j
         // 100000 maps to step 3.
-        int target = (int) (j / ((this.durationUs * 1) / ((long) this.timeScale)));
+        int target = (int) (j / (this.durationUs / this.timeScale));
         // With inclusive and stayInBounds set, this returns the last index whose value is at most
         // target, or 0 when none is.
         int nearestValue = Util.binarySearchFloor(this.sizes, target, true, true);
-        if (this.sizes[nearestValue] == target) {
-            SeekPoint exact = getSeekPoint(nearestValue);
-            return new SeekMap.SeekPoints(exact, exact);
-        }
         SeekPoint seekPoint = getSeekPoint(nearestValue);
         int nextIndex = nearestValue + 1;
-        // The upper point is the following entry while one exists in the array; otherwise the
-        // floor point is used twice.
-        return nextIndex < this.offsets.length ? new SeekMap.SeekPoints(seekPoint, getSeekPoint(nextIndex)) : new SeekMap.SeekPoints(seekPoint, seekPoint);
+        // The upper point is the following entry, unless the hit is exact or the array has no
+        // following entry; then the floor point is used twice.
+        boolean useNext = this.sizes[nearestValue] != target && nextIndex < this.offsets.length;
+        return new SeekMap.SeekPoints(seekPoint, useNext ? getSeekPoint(nextIndex) : seekPoint);
     }
 
     public int cursor;
@@ -72,4 +79,10 @@
     public int sampleIndex;
 
     public int sampleCount;
+
+    // The stream number's two decimal digits become ASCII digit codes, units in the upper byte
+    // and tens in the lower: for 3, (3+48)<<8 | (0+48) gives 0x3330.
+    private static int getDigitCodes(int i) {
+        return (((i % 10) + 48) << 8) | ((i / 10) + 48);
+    }
 }
